The partner list record reports a `size` that has nothing to do with the list it carries. Building a record with `setBase` and three partners still gives `getSize()` 0. The 0 is written into the Parcel and comes back as 0 on the other side. A record parsed from JSON reports whatever count was sent next to the list, even when the list holds a different number of entries.

The record should report the number of partners it actually holds whenever it holds a list, including after parceling. A count that disagrees with the list invites off-by-N mistakes in anything that trusts it.

Right now `size` is a plain int field with a plain getter and setter, and the field comment says so openly: it is kept as its own int, not computed from `base`, and nothing keeps it equal to the list's length. `setBase` only stores the list reference. `writeToParcel` writes `this.size` into its slot no matter what the list holds. The Parcel constructor reads the int back before it rebuilds the list with `createTypedArrayList`. Because the count and the list travel separately, any disagreement between them survives every round trip.

There are two ways the disagreement arises. The first is a record assembled in code: a fragment or test creates `new PartnerListMode()`, calls `setBase` with three `PartnerMode` entries, and never thinks to call `setSize`. `getSize()` then returns 0 while the list has three entries, and the parcel carries 0. The second is the JSON path. The fragment parses the response with Gson, which fills fields reflectively, so `size` is whatever number came alongside `base`. If that number is off, or the list is later changed, `getSize()` keeps reporting the old figure. The fragment itself already avoids `getSize()` and uses `getBase().size()` when it checks for an empty list. That suggests the stored count is not trusted, and `size` is probably meant to be the number of entries in `base`.

I want the list to be the source of truth whenever it exists, because the list is the data that actually moves between components and the thing callers iterate. The count should only matter when there is no list to count.

An obvious alternative is to drop the field and always compute from `base`. That is off the table. The Parcel layout has an int in the third slot, and removing it would shift every later value. Gson also expects a `size` field to land in. A second alternative is to only update `size` inside `setBase`. That fixes records built through setters, but not Gson-built records and not lists mutated after they were handed over. So I combine the two.

`getSize` returns `base.size()` when `base` is non-null and falls back to the stored `size` otherwise. `setBase` also writes the list's length, or 0 for a null list, into the stored field. The field stays consistent with what the getter reports, and clearing the list through the setter leaves a count of 0 rather than a stale one.

For the Parcel pair, `writeToParcel` writes `getSize()` instead of `this.size`. The slot, position and type stay exactly as they are; only the value written becomes the effective count. The Parcel constructor keeps reading the int at the same position, since it still has to consume it. After `createTypedArrayList` returns a non-null list, it overwrites `size` with that list's length. The constructor then never trusts a sender's count over the list the sender actually wrote, which matters if the sending side is a build that still wrote the raw field. With a null list, which `writeTypedList` and `createTypedArrayList` pass through as null, the read int stays as the count.

`setSize` keeps storing whatever it is given, so existing calls compile and behave the same while no list is set. While a list is present, the stored value no longer drives `getSize`, and the next `setBase` overwrites it. I document that on the setter so nobody expects `setSize(10)` to change what a record with a five-entry list reports. I considered making `setSize` ignore the value or throw when a list is present. Silently dropping it would surprise callers more than storing it, and throwing from a model setter is out of keeping with this file, where no setter checks anything.

Null entries inside the list deserve a thought. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` restores it as a null element. So `base.size()` counts the same number on both sides, and the count written equals the count recovered. I count nulls as entries rather than filtering them, because the adapter receives the same list and its length is what matters there.

Here are two examples. First, a record with three partners set through `setBase` and no `setSize` call. Today `getSize()` is 0, the parcel carries 0, and the rebuilt record reports 0 next to a three-entry list. Afterwards `setBase` stores 3, `getSize()` is 3, the parcel carries 3, and the rebuilt record reads 3 and then confirms 3 from the list. Second, a Gson-parsed record whose JSON says size 20 but whose `base` holds 5 entries. Today `getSize()` is 20 and the parcel carries 20. Afterwards `getSize()` is 5 and the parcel carries 5. A record whose JSON has no list at all keeps reporting its parsed count, as before. The second example is the behaviour change a caller could notice, and it is the point of the fix.

The other fields and their order in `writeToParcel` and the constructor are untouched, and `describeContents` and `CREATOR` need nothing. The field comment must change, because it now describes exactly the weakness being removed. The new comment says the stored count is only consulted while `base` is null.

A test should pin these cases:
- `setBase` with three entries gives `getSize()` 3 with no `setSize` call.
- `setSize(9)` followed by `setBase` of two entries gives 2.
- Adding an entry to the list after `setBase` is reflected by `getSize()`.
- `setBase(null)` gives 0.
- A Parcel round trip of a three-entry record yields 3 and three entries.
- A round trip with a null list and `setSize(4)` still yields 4.
- A Parcel hand-written with a mismatching int before a two-entry typed list rebuilds with size 2.

@@ -18,8 +18,9 @@
     private String daily_travel_funds;
     private String remain_travel_funds;
     /**
-     * Kept as its own int and not computed from base; nothing here keeps it equal to the list's
-     * length.
+     * Number of PartnerMode entries the record holds. Only consulted while base is null; once a
+     * list is present, getSize and writeToParcel take the count from the list itself so the two
+     * can no longer disagree.
      */
     private int size;
     private String total_travel_funds_member;
@@ -52,10 +53,22 @@
         this.remain_travel_funds = remain_travel_funds;
     }
 
+    /**
+     * Returns the length of base when a list is present, counting any null entries it holds, and
+     * otherwise the stored count. The list wins because it is what actually travels and what
+     * callers iterate; a count set earlier or parsed alongside it may be stale.
+     */
     public int getSize() {
+        if (base != null) {
+            return base.size();
+        }
         return size;
     }
 
+    /**
+     * Stores a count for a record without a list. While base is set the value is kept, but
+     * getSize keeps reporting the list's length and the next setBase overwrites it.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -130,6 +143,8 @@
 
     public void setBase(ArrayList<PartnerMode> base) {
         this.base = base;
+        // Keep the stored count in step with the list; a null list means no entries.
+        this.size = base == null ? 0 : base.size();
     }
 
 
@@ -148,7 +163,8 @@
         // wrong field. A null string is written so that readString returns null again.
         dest.writeString(this.daily_travel_funds);
         dest.writeString(this.remain_travel_funds);
-        dest.writeInt(this.size);
+        // Same slot and type as always; the value is the list's length whenever base is present.
+        dest.writeInt(getSize());
         dest.writeString(this.total_travel_funds_member);
         dest.writeDouble(this.divide_percent);
         dest.writeString(this.his_travel_funds);
@@ -181,6 +197,11 @@
         // Read last because it was written last; createTypedArrayList calls PartnerMode.CREATOR
         // once per entry.
         this.base = in.createTypedArrayList(PartnerMode.CREATOR);
+        // The int read above came from the sender and may not match the list that followed it;
+        // when a list arrived, its length is the count this instance keeps.
+        if (this.base != null) {
+            this.size = this.base.size();
+        }
     }
 
     /**
